The order list can disagree with the data it was last given. If the list passed to setData gains or loses orders afterwards, the adapter's row count changes without RecyclerView being told, which can crash it. Also, a tap that arrives just after setData, before the rows are laid out again, still reports the order from the replaced data. The list should show exactly the orders it was given until setData is called again. A tap on an item row should report only an order from the current data, or nothing. This matters because a tap acts on whichever order it reports.

The adapter has to keep two things in step: the orders it counts and binds, and the rows that RecyclerView believes exist. The present code can lose that agreement in two ways. The first is that setData stores the caller's own list object in orders. The second is that each ItemViewHolder stores its own order reference and reports it on a tap without asking whether the row is still valid.

The first problem starts at the assignment orders = formData. A List parameter in Kotlin is only a read-only view, so the caller may still hold the same object as a mutable list. getItemCount reads orders?.size each time it is called, so an order added to that object raises the item count at once, while notifyDataSetChanged runs only inside setData. RecyclerView does not tolerate an item count that changes without a notification, and it can throw an inconsistency exception on the next layout or scroll.

Take a caller that passes a mutable list holding A and B. getItemCount returns 3, which is two orders and the add row. If the caller then clears that list, getItemCount returns 1 although RecyclerView still has three rows. With a copy taken in setData, clearing the caller's list leaves orders with A and B, and the count stays 3 until the next setData call. The same holds for growth: appending C gives 4 under the present lines and 3 under the new ones.

The getOrNull in onBindViewHolder does not help here. If a position falls outside the list, the bind is skipped, and a recycled holder keeps the text and the order of the row it showed before. That hides the mismatch instead of preventing it. Once orders is a private copy, the item count and the bound orders come from the same fixed list, and the last position is always the add item. Every position that reaches holder.bind is therefore inside orders, and plain indexing states that directly.

The second problem is one of timing. notifyDataSetChanged marks the existing holders as invalid immediately, but they are bound again only at the next layout. Android also posts a click to the message queue when the finger lifts, so a click can run after setData and before that layout. In that interval the holder's order field still refers to the old data. Suppose the rows show A and B, and setData receives a list with only B. A queued tap on the first row then calls onClickItem with A, which is no longer in the list.

I want the row to look up its order at tap time from adapterPosition, using the same orders list that the rows are bound from. After notifyDataSetChanged and until the next layout, adapterPosition is NO_POSITION, which is -1, so getOrNull returns null and onClickItem is not called. In the example above, the tap on the first row reports nothing. After the layout the first row shows B at position 0, and a tap there reports B. Dropping the early tap is right, because the user aimed at a row that the new data has replaced, and reporting whatever now sits at that position would be a guess.

I considered keeping the order field and only checking for NO_POSITION before reporting it. That would work, but it leaves a second copy of the state that has to be kept current in bind. I also considered replacing notifyDataSetChanged with finer notifications. That needs a reliable way to tell whether two FormOrder objects are the same order, and nothing in these lines provides one. I use adapterPosition and not bindingAdapterPosition because the latter exists only from RecyclerView 1.2. The older name is deprecated there, but it returns the same value.

The copy is shallow, and that is intended. If a caller changes the note of an order object and calls setData again, the rows are redrawn from that object as they are now. Null still means that only the add row is shown, because setData turns it into an empty list, and the field can then be non-null. The signature of setData does not change, so DraftOrderActivity, which passes its data to setData, needs no change. A caller that alters its list and then calls notifyDataSetChanged on the adapter directly would no longer see the alteration. I know of no such caller, but that should still be checked.

Several comments become false and have to follow. The class comment says that rows report their order and that setData replaces the list, so it should mention the copy and the dropped tap. The comment on orders speaks of null, as does the one in getItemCount. The comment on the holder's order field goes away together with the field.

A test should pass a mutable list of two orders, clear it, and expect getItemCount to stay 3, then call setData with null and expect 1. For taps, the adapter needs to be attached to a RecyclerView that has been laid out, because a holder without one has no adapter position. The test should click both targets and expect the bound order with false for bottomButtonLayout and true for optionImage. It should then call setData with other orders, click the old row before a new layout, and expect no call to onClickItem. After another layout, the same click should report the new order.

@@ -1,8 +1,10 @@
 /*
  * Lists form orders in a RecyclerView, followed by one extra add row at the end. Rows before the
  * last are bound from the orders list, and the last row only forwards taps to onClickAdd. Item
- * rows report their order to onClickItem, with false for a tap on the bottom button area and true
- * for a tap on the option image. setData replaces the whole list and redraws every row.
+ * rows report the order at their current position to onClickItem, with false for a tap on the
+ * bottom button area and true for a tap on the option image. A tap that arrives after setData but
+ * before the rows are laid out again is dropped. setData copies the given list, replaces the whole
+ * content and redraws every row.
  */
 package com.garrefen.userprebooking.draft
 
@@ -20,14 +22,15 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Null until setData is called; null counts as empty, so the list still shows the add row.
+     * The adapter's own copy of the last list given to setData, so the row count changes only
+     * together with notifyDataSetChanged. Empty until setData is called, when the list shows just
+     * the add row.
      */
-    private var orders: List<FormOrder>? = null
+    private var orders: List<FormOrder> = emptyList()
 
     override fun getItemCount(): Int {
-        val s = orders?.size ?: 0
-        // Adds one for the add row: 3 orders give 4 items, and null gives 1.
-        return s + 1
+        // Adds one for the add row: 3 orders give 4 items, and an empty list gives 1.
+        return orders.size + 1
     }
 
     // The last position always holds the "add" item.
@@ -35,9 +38,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
-            // The add row never gets here because it is an AddViewHolder, and getOrNull skips any
-            // position outside the list.
-            orders?.getOrNull(position)?.let { holder.bind(it) }
+            // The add row never gets here because it is an AddViewHolder. Every other position is
+            // inside orders, because the item count is taken from the same list.
+            holder.bind(orders[position])
         }
     }
 
@@ -51,8 +54,14 @@
         }
     }
 
+    /**
+     * Shows formData in place of the current orders; null leaves only the add row. Orders added to
+     * or removed from the caller's list afterwards are shown only after another call.
+     */
     fun setData(formData: List<FormOrder>?) {
-        orders = formData
+        // Copied, because the caller may still change its list, and RecyclerView does not allow the
+        // item count to change without a notification.
+        orders = formData?.toList() ?: emptyList()
         // Redraws all rows, since no per-item change is worked out.
         notifyDataSetChanged()
     }
@@ -67,19 +76,21 @@
     inner class ItemViewHolder(private val binding: FormItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            binding.bottomButtonLayout.setOnClickListener { reportClick(false) }
+            binding.optionImage.setOnClickListener { reportClick(true) }
+        }
+
         /**
-         * Kept so the click listeners, set once in init, report whichever order the recycled
-         * holder is showing now.
+         * Looks the order up at tap time, since the listeners are set once and the holder is
+         * recycled. Between notifyDataSetChanged and the next layout adapterPosition is
+         * NO_POSITION (-1), so getOrNull gives null and the tap on the outdated row is dropped.
          */
-        private var order: FormOrder? = null
-
-        init {
-            binding.bottomButtonLayout.setOnClickListener { order?.let { onClickItem(it, false) } }
-            binding.optionImage.setOnClickListener { order?.let { onClickItem(it, true) } }
+        private fun reportClick(optionTapped: Boolean) {
+            orders.getOrNull(adapterPosition)?.let { onClickItem(it, optionTapped) }
         }
 
         fun bind(formOrder: FormOrder) {
-            this.order = formOrder
             // A null note or address is shown as empty text, which also clears values left from a
             // previous binding.
             binding.titleText.text = formOrder.note ?: ""
